Snapshot leases are rigid today. A snapshot lives exactly 300000 ms from creation, however actively it is being paged. Each grant may hold only two live snapshots, and there is no way to give one back, so a client that finishes early still blocks a third request until the lease runs out. A large snapshot read over a slow link can also expire halfway through the walk.

Paging should keep a snapshot alive while it makes progress, and a client should be able to release one it no longer needs. Page should also report when the current lease ends. A snapshot whose cut the journal has already pruned past should be refused up front, because resume could never continue from that cut.

Today snapshot writes a companion_snapshots row with expires_at set to now + 300_000L, and nothing ever moves that value again. page checks the lease with expires_at>? against the current time, reads up to limit rows within the 48000-byte budget, and returns. The only ways a lease ends are cleanup, once expires_at<=now, revoke, which drops everything the grant owns, and upgradeConversationSummaries, which deletes every snapshot. The cap in snapshot counts every row for the grant and refuses the third with LIMIT_EXCEEDED, so a lease that has done its job still occupies one of the two slots for up to five minutes.

The time limit is also unrelated to the work involved. snapshotTable allows 20000 rows and 16777216 bytes, and page hands out at most 48000 bytes per call. The worst case is therefore hundreds of round trips, and all of them must fit inside a window that starts when the snapshot is taken. Suppose a client takes a snapshot at t=0 and reads its latest page at t=290 s. Its next page at t=310 s gets CURSOR_GONE, even though it was reading steadily. The only recovery is a fresh snapshot, which starts the same race again.

The fix I want is a sliding lease. Every page that is actually served pushes expires_at to now plus the lease length, but never earlier than it already is. Taking the maximum instead of simply overwriting keeps the renewal monotone. It also means a page served right after creation moves the expiry only by the time elapsed since creation. To share one value between snapshot and page, I replace the 300_000L literal with a package-private constant, SNAPSHOT_LEASE, with the same value. The initial lease therefore stays exactly as long as today.

A purely sliding lease raises an obvious concern: a client could keep a snapshot alive forever by paging slowly. Adding a creation timestamp column would give a hard lifetime cap, but that changes the stored table shape, and I do not want to touch companion_snapshots. The journal already supplies a better bound. resume refuses any after below the floor. Once the journal has pruned the event right after cut, a client that finishes the walk and calls resume with the cut gets CURSOR_GONE anyway. Any rows it reads after that point are wasted work.

So page also compares cut with the current floor. If cut < floor, it drops the snapshot and answers CURSOR_GONE. Take a cut of 2000, followed by 10001 writes during the walk, so head reaches 12001. The trigger that wrote seq 12001 deletes every seq <= 12001-10000 = 2001, so the oldest kept event is 2002 and the floor is 2001. Today page keeps serving that snapshot, and the client learns it was useless only when resume(2000) is refused. With the change, the next page is refused immediately. On a busy database this bounds renewal by write volume. On a quiet one the snapshot stays valid, and keeping it alive is harmless.

The floor logic currently lives inline in cursor() as the oldest event minus one, or head when no events remain. I lift it into a static floor(db, head) helper next to head, and cursor() uses it, so resume and page judge the same boundary with the same arithmetic. cursor's result is unchanged. Its doc comment still describes floor accurately.

The page method needs a transaction now. It reads the lease, may delete, reads rows, and then writes the new expiry. Doing that in one transaction stops cleanup from removing the lease between the check and the renewal, and rows are never returned from a lease whose renewal failed. I follow the pattern snapshot already uses: beginTransaction, a try, setTransactionSuccessful, and finish in the finally. The one unusual path is the stale-cut refusal. There I call setTransactionSuccessful before throwing, so finish commits the drop. Otherwise the rollback would restore the dead snapshot, and it would keep blocking one of the grant's two slots. When CompanionDataBridge already holds a transaction around page, this probably nests as a savepoint, and its own error handling decides the final outcome. That still needs checking against the bridge.

The lease query now selects cut and expires_at, and computes the new expiry as Math.max(expires_at, now + SNAPSHOT_LEASE). It uses the same now that the expires_at>? test was bound to, so one clock reading drives both. The renewal UPDATE runs after the rows and the hasMore count are read, just before the commit. The row reading itself keeps its query, budget and next/hasMore logic. Only its indentation moves inside the try.

Release is the second half. A new public release(grant, handle) deletes the snapshot rows and then the snapshot, in one transaction, but only when the handle belongs to that grant. The ownership condition is the same one page enforces, so one grant cannot cancel another's snapshot. It returns whether something was dropped, which makes repeating the call harmless. A second release of the same handle simply returns false. I do not make it throw CURSOR_GONE for unknown handles, because releasing something already gone is not a client error. A small private drop(db, handle) deletes children before parents, as cleanup and revoke do, and both release and the stale-cut path in page use it. revoke keeps its grant-wide deletes.

I considered releasing automatically once page returns hasMore false. A client that retries its final page after a lost response would then get CURSOR_GONE, so an explicit release is safer. The lease still ends on its own if the client never calls it.

Callers will notice a few things. Both snapshot and page results gain an expiresAt field, sent as a string like every other number here. page can now answer CURSOR_GONE for a live lease whose cut is below the floor. A successful page extends the lease. Store gains release. Existing fields keep their names and values, and the 300000 ms initial lease is unchanged. The class header and the snapshot and page doc comments need rewording, since "lasts 300000 ms" stops being the whole story.

Edge cases. A lease that expires between two pages is still refused, because the expires_at>? check runs before any renewal, so renewal cannot revive a dead snapshot. cut equal to floor is accepted, matching resume's after < floor test. After upgradeConversationSummaries all snapshots are deleted anyway, so the floor jump to head never meets a surviving lease. A page that returns zero rows, with after already past the end, still renews. That is acceptable, because the stale-cut check bounds it.

Tests should pin several things down. A page at now renews expires_at to at least now + SNAPSHOT_LEASE and never lowers it. An expired lease is still CURSOR_GONE. After more than EVENT_LIMIT writes past the cut, page answers CURSOR_GONE and both the snapshot and its rows are gone. release by the owner returns true and frees a slot, so a third snapshot then succeeds. release by another grant returns false and leaves the rows intact, and a repeated release returns false. cursor() reports the same floor as before, for example 500 when events 501..10500 remain.

@@ -3,7 +3,8 @@
  * creates the bookkeeping tables and row triggers that, on every insert, update or delete, bump
  * one shared sequence counter, append a JSON event and record that entity's latest revision. Store
  * reads this state back: cursor and resume page through events after a known sequence, snapshot
- * copies whole tables at a cut sequence that page hands out, and history and bodyChunk read
+ * copies whole tables at a cut sequence that page hands out under a lease each page renews,
+ * release hands a finished snapshot back early, and history and bodyChunk read
  * messages directly. The db_epoch token names one journal lifetime, so clients holding cursors
  * from another epoch are refused. The messaging flag selects the tracked tables, and Store's flag
  * should match the one given to install.
@@ -31,6 +32,12 @@
      * 10500 it deletes seq 1..500, so cursor then reports floor 500.
      */
     public static final int EVENT_LIMIT = 10_000;
+
+    /**
+     * A snapshot lease lasts this many milliseconds from its creation or from the last page that
+     * read it, so a slow walk through a large snapshot stays alive while it makes progress.
+     */
+    static final long SNAPSHOT_LEASE = 300_000L;
 
     private CompanionJournal() {}
 
@@ -217,6 +224,14 @@
     }
     static long head(SQLiteDatabase db) {
         return number(db, "SELECT last_seq FROM companion_sequence WHERE singleton=1");
+    }
+    /**
+     * The highest seq that can no longer be read: the oldest kept event minus one, or head when
+     * no events remain. With events 501..10500 this gives 500.
+     */
+    static long floor(SQLiteDatabase db, long head) {
+        long oldest = number(db, "SELECT coalesce(min(seq),0) FROM companion_events");
+        return oldest == 0 ? head : oldest - 1;
     }
     static long revision(SQLiteDatabase db, String entity, String id) {
         return number(db, "SELECT seq FROM companion_revisions WHERE entity=? AND entity_id=?", entity, id);
@@ -329,9 +344,9 @@
          */
         public JSONObject cursor() throws Exception {
             SQLiteDatabase database = sql();
-            long head = head(database), oldest = number(database, "SELECT coalesce(min(seq),0) FROM companion_events");
+            long head = head(database);
             return new JSONObject().put("dbEpoch", epoch(database)).put("seq", Long.toString(head))
-                    .put("floor", Long.toString(oldest == 0 ? head : oldest - 1));
+                    .put("floor", Long.toString(floor(database, head)));
         }
         /**
          * A cursor is valid when its epoch matches and floor <= after <= head. For example,
@@ -369,8 +384,9 @@
         /**
          * Within one transaction this purges expired leases, caps live snapshots at two per grant,
          * records the cut and copies the rows, so the rows match the state at the cut. The lease
-         * lasts 300000 ms. Messages themselves are not copied; conversations carry their latest
-         * message, and history serves older ones.
+         * lasts SNAPSHOT_LEASE, 300000 ms, from now; page renews it and release ends it early, and
+         * expiresAt reports the current end. Messages themselves are not copied; conversations
+         * carry their latest message, and history serves older ones.
          */
         public JSONObject snapshot(String grant) throws Exception {
             SQLiteDatabase database = sql(); database.beginTransaction();
@@ -381,7 +397,7 @@
                 if (number(database, "SELECT count(*) FROM companion_snapshots WHERE grant_id=?", grant) >= 2)
                     throw new CompanionDataBridge.Problem("LIMIT_EXCEEDED");
                 String handle = token(); long cut = head(database);
-                database.execSQL("INSERT INTO companion_snapshots VALUES(?,?,?,?)", new Object[]{handle, grant, cut, now + 300_000L});
+                database.execSQL("INSERT INTO companion_snapshots VALUES(?,?,?,?)", new Object[]{handle, grant, cut, now + SNAPSHOT_LEASE});
                 if (messaging) {
                     snapshotTable(database, handle, "conversation", "chains", "id", chainSql("t"));
                     snapshotTable(database, handle, "group", "chat_groups", "chain_id", groupSql("t"));
@@ -392,7 +408,8 @@
                 }
                 database.setTransactionSuccessful();
                 return new JSONObject().put("snapshotHandle", handle).put("dbEpoch", epoch(database))
-                        .put("cut", Long.toString(cut)).put("next", "0");
+                        .put("cut", Long.toString(cut)).put("next", "0")
+                        .put("expiresAt", Long.toString(now + SNAPSHOT_LEASE));
             } finally { finish(database); }
         }
         /**
@@ -420,31 +437,71 @@
         }
         /**
          * The lease must match the handle, the grant and a future expiry; otherwise the result is
-         * CURSOR_GONE, so one grant cannot read another's snapshot. Stored payloads are already in
-         * client form and are only parsed. The byte budget works as in resume.
+         * CURSOR_GONE, so one grant cannot read another's snapshot. Each page served moves the
+         * expiry to SNAPSHOT_LEASE after now unless it already lies later, so a walk that keeps
+         * making progress does not lose its snapshot halfway. A snapshot whose cut has fallen
+         * below the journal floor is dropped and answered with CURSOR_GONE as well, because resume
+         * would refuse that cut once the walk ended; this also bounds how long renewal can keep a
+         * snapshot alive. Stored payloads are already in client form and are only parsed. The byte
+         * budget works as in resume.
          */
         public JSONObject page(String grant, String handle, long after, int limit) throws Exception {
-            SQLiteDatabase database = sql(); long cut;
-            try (Cursor lease = database.rawQuery("SELECT cut FROM companion_snapshots WHERE handle=? AND grant_id=? AND expires_at>?", new String[]{handle, grant, Long.toString(System.currentTimeMillis())})) {
-                if (!lease.moveToFirst()) throw new CompanionDataBridge.Problem("CURSOR_GONE");
-                cut = lease.getLong(0);
-            }
-            JSONArray rows = new JSONArray(); long next = after;
-            int bytes = 0;
-            try (Cursor c = database.rawQuery("SELECT position,payload FROM companion_snapshot_rows WHERE handle=? AND position>? ORDER BY position LIMIT ?", new String[]{handle, Long.toString(after), Integer.toString(limit)})) {
-                while (c.moveToNext()) {
-                    String payload = c.getString(1);
-                    int size = payload.getBytes(StandardCharsets.UTF_8).length;
-                    if (rows.length() > 0 && bytes + size > 48000) break;
-                    rows.put(new JSONObject(payload)); bytes += size;
-                    next = c.getLong(0);
-                }
-            }
-            // hasMore comes from a count beyond next, because the page may have stopped early on
-            // the byte budget before reaching the LIMIT.
-            boolean more = number(database, "SELECT count(*) FROM companion_snapshot_rows WHERE handle=? AND position>?", handle, Long.toString(next)) > 0;
-            return new JSONObject().put("snapshotHandle", handle).put("dbEpoch", epoch(database)).put("cut", Long.toString(cut))
-                    .put("rows", rows).put("next", Long.toString(next)).put("hasMore", more);
+            SQLiteDatabase database = sql(); database.beginTransaction();
+            try {
+                long now = System.currentTimeMillis(), cut, expires;
+                try (Cursor lease = database.rawQuery("SELECT cut,expires_at FROM companion_snapshots WHERE handle=? AND grant_id=? AND expires_at>?", new String[]{handle, grant, Long.toString(now)})) {
+                    if (!lease.moveToFirst()) throw new CompanionDataBridge.Problem("CURSOR_GONE");
+                    cut = lease.getLong(0); expires = Math.max(lease.getLong(1), now + SNAPSHOT_LEASE);
+                }
+                if (cut < floor(database, head(database))) {
+                    // The drop is committed before the refusal, so the dead snapshot stops
+                    // counting toward the grant's two live snapshots right away.
+                    drop(database, handle);
+                    database.setTransactionSuccessful();
+                    throw new CompanionDataBridge.Problem("CURSOR_GONE");
+                }
+                JSONArray rows = new JSONArray(); long next = after;
+                int bytes = 0;
+                try (Cursor c = database.rawQuery("SELECT position,payload FROM companion_snapshot_rows WHERE handle=? AND position>? ORDER BY position LIMIT ?", new String[]{handle, Long.toString(after), Integer.toString(limit)})) {
+                    while (c.moveToNext()) {
+                        String payload = c.getString(1);
+                        int size = payload.getBytes(StandardCharsets.UTF_8).length;
+                        if (rows.length() > 0 && bytes + size > 48000) break;
+                        rows.put(new JSONObject(payload)); bytes += size;
+                        next = c.getLong(0);
+                    }
+                }
+                // hasMore comes from a count beyond next, because the page may have stopped early on
+                // the byte budget before reaching the LIMIT.
+                boolean more = number(database, "SELECT count(*) FROM companion_snapshot_rows WHERE handle=? AND position>?", handle, Long.toString(next)) > 0;
+                database.execSQL("UPDATE companion_snapshots SET expires_at=? WHERE handle=?", new Object[]{expires, handle});
+                database.setTransactionSuccessful();
+                return new JSONObject().put("snapshotHandle", handle).put("dbEpoch", epoch(database)).put("cut", Long.toString(cut))
+                        .put("rows", rows).put("next", Long.toString(next)).put("hasMore", more)
+                        .put("expiresAt", Long.toString(expires));
+            } finally { finish(database); }
+        }
+        /**
+         * Gives a snapshot back before its lease ends, so it stops counting toward the grant's two
+         * live snapshots. Only the owning grant can release a handle; an unknown or foreign handle
+         * releases nothing. The result says whether a snapshot was dropped, so repeating the call
+         * is harmless.
+         */
+        public boolean release(String grant, String handle) {
+            SQLiteDatabase database = sql(); database.beginTransaction();
+            try {
+                boolean owned = number(database, "SELECT count(*) FROM companion_snapshots WHERE handle=? AND grant_id=?", handle, grant) > 0;
+                if (owned) drop(database, handle);
+                database.setTransactionSuccessful();
+                return owned;
+            } finally { finish(database); }
+        }
+        /**
+         * Deletes one snapshot, its rows before the lease row as cleanup and revoke do.
+         */
+        private static void drop(SQLiteDatabase db, String handle) {
+            db.execSQL("DELETE FROM companion_snapshot_rows WHERE handle=?", new Object[]{handle});
+            db.execSQL("DELETE FROM companion_snapshots WHERE handle=?", new Object[]{handle});
         }
         /**
          * Walks the conversation backwards from before, newest first. next is the smallest id
